Signing out from the home screen happens on a single tap. Action 1 immediately logs out of every provider, clears the preference, account and session stores, resets remote config and restarts the app at the splash screen. A stray tap in the drawer or header throws away the user's whole local state with no chance to back out. Screens should be able to opt in to a confirmation prompt, with their own localized message, that the user must accept before sign-out runs. Cancelling should leave everything untouched. Existing listeners that do not opt in should keep signing out immediately.

Today the listener carries only an action number and the fragment. For action 1, `onClick` runs the whole sign-out sequence inline. It starts the Google `signOut()`, subscribes to the repository `logout()` on the IO scheduler, logs out of the Facebook `LoginManager`, and clears `preferenceStore` and `accountStore`. It commits removals of "profile_id", "profile_name" and "profile_avatar", resets `firebaseRemoteConfig`, clears `sessionStore` and the movies view model's cache and session, and finally starts `SplashActivity` and finishes the activity. Nothing in that path gives the user a chance to change their mind. The drawer and header listeners both build `new HomeActionClickListener(fragment, 1)` and call `onClick` straight away, so one tap on either is enough to wipe local state.

What I want is an opt-in prompt. A listener built with a confirmation message shows a dialog first and signs out only if the user accepts. A listener built the old way behaves exactly as now. Keeping it opt-in matters because the existing callers pass only two arguments and rightly expect an immediate sign-out. Forcing a prompt on all of them would change behaviour nobody asked to change here. So the two-argument constructor stays and delegates with 0, meaning "no prompt". A new three-argument constructor takes a string resource id for the message in a new public final field, `signOutConfirmRes`, next to `action` and `fragment`.

I use a string resource id rather than a literal or a boolean for two reasons. A boolean would force this class to hard-code an English sentence, because it has no resource of its own for sign-out wording and I should not invent one. The file already reads its visible text from resources, as with `R.string.latest_animes` and `R.string.yobex`, so letting the caller hand in its own localized string fits. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localized by the system. The value 0 is never a valid resource id, so it works cleanly as the "off" marker.

For the prompt I use the framework `android.app.AlertDialog` with its `Builder`. The file already works with `android.app.Dialog`, and this needs no new library. It needs two new imports, `AlertDialog` and `DialogInterface`. The positive button gets an anonymous `DialogInterface.OnClickListener`, in the same spirit as the file's other listener objects and with the same `@Override` comment style. The negative button gets `null`, which simply dismisses. Backing out of the dialog also dismisses it without calling anything, so cancel and back both leave every store untouched.

For the confirmed path to reuse the sign-out code, the sequence has to be callable from that button callback and not just from inside the `switch`. I move it into a private static `signOut(HomeFragment2)` and move the prompt into a private static `confirmSignOut(HomeFragment2, int)`. Case 1 then only decides between the two: if `signOutConfirmRes` is not 0 it prompts, otherwise it calls `signOut` directly. The body of `signOut` keeps its order and comments. The Google and repository logouts are still fired without waiting, the three profile keys are still each removed with a separate `commit()`, and the activity is still finished right after `SplashActivity` starts. Only the local variable becomes `homeFragment` in place of `homeFragment22`. I could instead wrap the inline code in a callback inside the `switch`, but that nests the longest branch two levels deeper for no gain.

One edge case only exists because of the prompt. While the dialog is open, the fragment may be removed, for example by navigating away through the drawer. A tap on OK after that would reach `requireActivity()` in `signOut` and throw. So the positive callback checks `isAdded()` first and does nothing when the fragment is gone. Without a prompt this cannot happen, because sign-out runs in the same click that the fragment received.

The message field matters only for action 1. Action 0 still opens the latest-anime grid dialog. Any other action still opens the help URL or the `R.string.yobex` fallback, whatever `signOutConfirmRes` holds. I say so in the field's Javadoc and in the `action` Javadoc, so nobody expects a prompt in front of the help link. The file header comment describes action 1 as an immediate sign-out and restart, so I add a line there saying that a listener carrying a confirmation message asks first and does nothing on cancel.

Here are two examples. `new HomeActionClickListener(fragment, 1)` sets `signOutConfirmRes` to 0. Before and after, a click runs the full sign-out at once and lands on `SplashActivity`. `new HomeActionClickListener(fragment, 1, someMessageRes)` shows an AlertDialog with that message and OK/Cancel buttons. Only OK runs the sequence, and Cancel leaves the preference, account and session stores and the three profile keys in place. `new HomeActionClickListener(fragment, 2, someMessageRes)` opens the help link just as `new HomeActionClickListener(fragment, 2)` does.

No caller changes. The drawer and header code, the toolbar's action 0 and the `app_url` click handler all keep the two-argument form and get what they get today. A screen that wants the prompt switches to the three-argument form with its own string resource. That is a later, separate decision for each caller.

A test should first pin down that a listener built with 0 never shows a dialog and still calls the repository `logout()` and clears the stores on the first click. With a message resource set, a click should show a dialog and trigger no logout or store clearing until the positive button is pressed. Pressing the positive button should then run the whole sequence and start `SplashActivity`. Pressing cancel, or dismissing with back, should leave the stores intact and keep the activity alive. A last case should check that actions 0 and 2 ignore the message resource.

@@ -1,13 +1,16 @@
 /*
  * Handles three home-screen actions picked by the action value. 0 opens a full-screen bottom
  * dialog of the latest anime from the shared genre view model. 1 signs the user out of every
- * provider, wipes local stores and restarts at SplashActivity. Any other value opens a help page
+ * provider, wipes local stores and restarts at SplashActivity; when the listener carries a
+ * confirmation message, it first asks the user and does nothing on cancel. Any other value opens a help page
  * in a browser. The sign-out path starts the Google and repository logouts asynchronously and then
  * clears local state synchronously before finishing the activity.
  */
 package app.home2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,14 +33,25 @@
 
 public final class HomeActionClickListener implements View.OnClickListener {
     /**
-     * 0 opens the anime dialog, 1 signs out, and any other value opens the help link.
+     * 0 opens the anime dialog, 1 signs out (after a prompt when signOutConfirmRes is set), and
+     * any other value opens the help link.
      */
     public final int action;
     public final HomeFragment2 fragment;
+    /**
+     * String resource shown in a confirmation prompt before signing out, or 0 to sign out at once.
+     * Only action 1 uses it.
+     */
+    public final int signOutConfirmRes;
 
     public HomeActionClickListener(HomeFragment2 fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public HomeActionClickListener(HomeFragment2 fragment, int i, int signOutConfirmRes) {
         this.action = i;
         this.fragment = fragment;
+        this.signOutConfirmRes = signOutConfirmRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,31 +76,13 @@
                 com.applovin.exoplayer2.common.a.f0_2.showWithCloseButton(dialog, 4, android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close), params);
                 return;
             case 1:
-                HomeFragment2 homeFragment22 = this.fragment;
-                // Google sign-out completes later on the activity's listener; nothing below waits
-                // for it.
-                homeFragment22.googleSignInClient.signOut().addOnCompleteListener(homeFragment22.requireActivity(), SignOutCompleteListener.INSTANCE);
-                // The repository logout runs on the IO scheduler and reports to HomeRxObserver on
-                // the main thread; the local clearing below starts without waiting for that
-                // result.
-                homeFragment22.authManager.repository.logout().subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeRxObserver());
-                LoginManager.getInstance().logOut();
-                homeFragment22.preferenceStore.clear();
-                homeFragment22.accountStore.clear();
-                FavoritesStore favoritesStore = homeFragment22.accountStore;
-                // commit() writes synchronously, so these three profile keys are gone from storage
-                // before SplashActivity starts; each removal is a separate edit and commit.
-                favoritesStore.preferences.edit().remove("profile_id").commit();
-                favoritesStore.preferences.edit().remove("profile_name").commit();
-                favoritesStore.preferences.edit().remove("profile_avatar").commit();
-                homeFragment22.firebaseRemoteConfig.reset();
-                homeFragment22.sessionStore.clear();
-                homeFragment22.moviesViewModel.clearCache();
-                homeFragment22.moviesViewModel.clearSession();
-                // Starts SplashActivity and then finishes the current activity, so the splash
-                // screen is what remains after sign-out.
-                homeFragment22.startActivity(new Intent(homeFragment22.requireActivity(), SplashActivity.class));
-                homeFragment22.requireActivity().finish();
+                // With a confirmation message the user must accept the prompt first; cancelling
+                // or dismissing it leaves every store untouched.
+                if (this.signOutConfirmRes != 0) {
+                    confirmSignOut(this.fragment, this.signOutConfirmRes);
+                } else {
+                    signOut(this.fragment);
+                }
                 return;
             default:
                 HomeFragment2 homeFragment23 = this.fragment;
@@ -100,4 +96,47 @@
                 }
         }
     }
+
+    private static void confirmSignOut(final HomeFragment2 homeFragment, int messageRes) {
+        new AlertDialog.Builder(homeFragment.requireActivity())
+                .setMessage(messageRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been removed while the prompt was open.
+                        if (homeFragment.isAdded()) {
+                            signOut(homeFragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void signOut(HomeFragment2 homeFragment) {
+        // Google sign-out completes later on the activity's listener; nothing below waits
+        // for it.
+        homeFragment.googleSignInClient.signOut().addOnCompleteListener(homeFragment.requireActivity(), SignOutCompleteListener.INSTANCE);
+        // The repository logout runs on the IO scheduler and reports to HomeRxObserver on
+        // the main thread; the local clearing below starts without waiting for that
+        // result.
+        homeFragment.authManager.repository.logout().subscribeOn(RxSchedulers.IO).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeRxObserver());
+        LoginManager.getInstance().logOut();
+        homeFragment.preferenceStore.clear();
+        homeFragment.accountStore.clear();
+        FavoritesStore favoritesStore = homeFragment.accountStore;
+        // commit() writes synchronously, so these three profile keys are gone from storage
+        // before SplashActivity starts; each removal is a separate edit and commit.
+        favoritesStore.preferences.edit().remove("profile_id").commit();
+        favoritesStore.preferences.edit().remove("profile_name").commit();
+        favoritesStore.preferences.edit().remove("profile_avatar").commit();
+        homeFragment.firebaseRemoteConfig.reset();
+        homeFragment.sessionStore.clear();
+        homeFragment.moviesViewModel.clearCache();
+        homeFragment.moviesViewModel.clearSession();
+        // Starts SplashActivity and then finishes the current activity, so the splash
+        // screen is what remains after sign-out.
+        homeFragment.startActivity(new Intent(homeFragment.requireActivity(), SplashActivity.class));
+        homeFragment.requireActivity().finish();
+    }
 }
